The diary storage tests leave several read paths unchecked after the data changes. The restore test proves only that diary A keeps its id, so B or C could come back under new ids unnoticed. The upgrade test uses a single diary and never looks at the day list, the recent diary or the marked calendar days. No test shows that updates and deletes reorder a day, move the recent diary or shrink the marked days. Cursor closing is checked only for the day list and backup paths. These should all be covered.

The test class drives DBHelper through a fresh database per test. It checks restore, cursor closing, upgrade, queries, update and delete. Every check is sound for what it looks at, but some state the app depends on after a change is never read back.

The restore test inserts A, B and C and keeps their ids in a, b and c. It deletes all three and imports the export twice. It then checks the contents of each day and looks up A by its old id. Its own comment says that lookup shows import keeps ids. The lookup proves that for A only. The day list checks compare titles, content, feeling and urls through assertDiary, never ids. If B were restored under a fresh id such as 4, the test would still pass. I want the restored day lists compared by id: DAY1 must hold exactly b then a, and DAY2 exactly c. I also want the comment to say this holds for all three.

Comparing a day's ids in order is needed in several places, so I add a helper, assertDayIds(day, ids...). It reads db.getDiarys(day), collects each diary's id, and compares that list with the expected one in a single assertEquals. The test already compares day1.get(0).id with a long. I don't want to assume the type of the id field, so I cast each id to long before boxing. That compiles whether the field is int or long. Comparing whole lists also catches an extra row, which index-by-index checks can only catch together with a size check.

With the helper in place, the queries test's size check and three index checks become a single call, assertDayIds(DAY1, newest, mid, old). That is the same check as before, or slightly stronger. A list of ids [newest, mid, old] passes both forms. A list with a fourth row fails both. A swapped middle pair fails both, but the new message shows both lists. The comment above it, about DAY1 rows ordered by time descending, stays true.

Cursor closing is the next gap. The existing cursor test resets ShadowCloseGuard and then calls getDiarys, getExportDiarys, deleteDiary and importDiary. It fails if any close-guard report mentions a Cursor. getDiaryById, getRecentDiary, getDaysHaveDiary and updateDiary all run queries too. A lookup by a missing id, or a recent-diary query on a table that has just shrunk, are typical places where a cursor gets returned from early and never closed. I move the report loop into a helper, assertNoCursorLeft, with its comment. The existing test then calls that helper, so its check is unchanged. A second test runs the remaining read and write paths after a reset: a known id and the missing id 42, the recent diary, the marked days, an update, a delete, and the recent diary again after the delete. Then it calls the same helper. This relies on ShadowCloseGuard reporting the same way it does in the existing test, which is probably true since both tests run under the same runner.

The upgrade test stores one diary with two photos on DAY1 and reads it back by id after onUpgrade(…, 17, 18). That tells me the upgrade keeps rows and their photos. It says nothing about whether the day and time columns survive well enough for the calendar screens. I add a second upgrade test. It stores old at 100 with p1 and newest at 300 on DAY1, and other at 500 with x and y on DAY2. After the upgrade it expects DAY1 to list newest then old, DAY2 to list other, and the recent diary to be other with both photos. It expects three marked-day entries that include both calendar days. The three-entry count follows the queries test's note that the marked days track diaries, not distinct days. Finally it inserts one more diary and reads it back, so the upgraded database must still accept writes.

The largest missing piece is how the derived views react to updates and deletes. The update test checks the updated row, its unchanged date_second and the row counts. It never looks at ordering or at the recent diary. I add a test that starts with A at 100 with p1 and B at 200 on DAY1, and C at 300 with c1 on DAY2. DAY1 is first b then a. Updating A to A2 at 400 with no urls should turn DAY1 into a then b. The recent diary should become A2, because 400 beats C's 300. assertDiary with no urls then requires an empty photo list. So the update test's point, that update replaces photos and does not append to them, is also shown for replacement by nothing.

The same test then deletes A. DAY1 should hold only b. The recent diary should fall back to C at 300 with c1, and the marked days should drop from three entries to two. Deleting B and C empties everything. The recent diary is null, as the queries test already expects for an empty table. The marked days are empty and DAY2 lists nothing. That is the full chain from a change in the table to every view the calendar and home screens probably read.

I considered adding these checks to the existing update test and queries test instead. Those tests each pin one idea, and their comments describe exactly what they cover. Putting recent-diary fallbacks into the update test would blur that. A separate test whose name says that update and delete reshape the day list, recent diary and marked days is easier to read when it fails.

For the two new helpers, I make assertNoCursorLeft static because it uses only ShadowCloseGuard. assertDayIds is an instance method because it needs db. The helpers sit next to assertDiary, so all the assertion helpers stay together.

Edge cases I want these tests to pin down are the following. An update that moves the time must still move the row within its day. A delete of the recent diary must hand that role to the next latest time on any day, not just the same day. Deleting the last diary must give null, not a placeholder. The placeholder with id 0 is what getDiaryById returns, and getRecentDiary should not return it. The marked days must shrink with deletes and not keep stale days.

Nothing about DBHelper's behaviour or the stored format changes. The only edit to an existing check is replacing the explicit index checks with the equivalent list comparison. Every other existing assertion stays, and each comment I touch still matches the code beside it.

@@ -78,6 +78,24 @@
         assertEquals("content " + title, d.content);
         assertEquals(feeling, d.feeling);
         assertEquals(Arrays.asList(urls), urls(d));
+    }
+
+    /**
+     * Checks that the diaries stored under the given day have exactly these ids, in this order.
+     */
+    private void assertDayIds(long day, long... ids) {
+        List<Long> expected = new ArrayList<>();
+        for (long id : ids) expected.add(id);
+        List<Long> actual = new ArrayList<>();
+        for (Diary d : db.getDiarys(day)) actual.add((long) d.id);
+        assertEquals(expected, actual);
+    }
+
+    private static void assertNoCursorLeft() {
+        // Any report mentioning a Cursor fails with its own message.
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
     }
 
     @Test
@@ -98,11 +116,13 @@
         assertEquals(2, day1.size());
         assertEquals(1, day2.size());
         // Within a day, diaries come newest time first, so B at 200 precedes A at 100. The
-        // restored A is also found by its old id below, so import keeps ids.
+        // restored diaries keep their old ids, as the lookup of A and the id checks below show.
         assertDiary(day1.get(0), "B", 2);
         assertDiary(day1.get(1), "A", 1, "p1", "p2");
         assertDiary(day2.get(0), "C", 3);
         assertDiary(db.getDiaryById(a), "A", 1, "p1", "p2");
+        assertDayIds(DAY1, b, a);
+        assertDayIds(DAY2, c);
     }
 
     @Test
@@ -115,10 +135,24 @@
         db.deleteDiary(id);
         db.importDiary(backup);
         db.importDiary(backup);
-        // Any report mentioning a Cursor fails with its own message.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-        }
+        assertNoCursorLeft();
+    }
+
+    @Test
+    public void lookupsUpdateAndDeleteCloseTheirCursors() throws Exception {
+        long id = insert(DAY1, diary("A", 1, 100, "p1"));
+        insert(DAY2, diary("B", 2, 200, "p2"));
+        // Only leaks from the reads and writes below are checked, including a missing id and a
+        // recent-diary query after the table has shrunk.
+        ShadowCloseGuard.reset();
+        db.getDiaryById(id);
+        db.getDiaryById(42);
+        db.getRecentDiary();
+        db.getDaysHaveDiary();
+        db.updateDiary(id, diary("A2", 3, 150, "p3"));
+        db.deleteDiary(id);
+        db.getRecentDiary();
+        assertNoCursorLeft();
     }
 
     @Test
@@ -128,6 +162,29 @@
         // read back with both photos.
         db.onUpgrade(db.getWritableDatabase(), 17, 18);
         assertDiary(db.getDiaryById(id), "A", 1, "p1", "p2");
+    }
+
+    @Test
+    public void upgradeKeepsDayListsRecentDiaryAndMarkedDays() throws Exception {
+        long old = insert(DAY1, diary("old", 0, 100, "p1"));
+        long other = insert(DAY2, diary("other", 4, 500, "x", "y"));
+        long newest = insert(DAY1, diary("newest", 2, 300));
+        db.onUpgrade(db.getWritableDatabase(), 17, 18);
+
+        // Day and time survive the upgrade, so each day keeps its rows newest first and the
+        // latest time is still the recent diary.
+        assertDayIds(DAY1, newest, old);
+        assertDayIds(DAY2, other);
+        assertDiary(db.getRecentDiary(), "other", 4, "x", "y");
+        List<CalendarDay> days = db.getDaysHaveDiary();
+        assertEquals(3, days.size());
+        assertTrue(days.contains(CalendarDay.from(2026, 11, 3)));
+        assertTrue(days.contains(CalendarDay.from(2026, 11, 4)));
+
+        // The upgraded database still takes new diaries.
+        long added = insert(DAY2, diary("added", 5, 50, "z"));
+        assertDiary(db.getDiaryById(added), "added", 5, "z");
+        assertDayIds(DAY2, other, added);
     }
 
     @Test
@@ -140,11 +197,7 @@
         long newest = insert(DAY1, diary("newest", 2, 300));
 
         // Only DAY1 rows are returned, ordered by time descending: 300, 200, 100.
-        List<Diary> day1 = db.getDiarys(DAY1);
-        assertEquals(3, day1.size());
-        assertEquals(newest, day1.get(0).id);
-        assertEquals(mid, day1.get(1).id);
-        assertEquals(old, day1.get(2).id);
+        assertDayIds(DAY1, newest, mid, old);
 
         // Recent means the latest time, not the latest insert: "other" at 500 beats "newest" at
         // 300, even though "newest" was inserted after it.
@@ -184,6 +237,37 @@
         assertEquals(0, db.getDiaryById(id).id);
         assertEquals(0, db.deleteDiary(id));
         assertDiary(db.getDiaryById(keep), "K", 5, "k1");
+    }
+
+    @Test
+    public void updateAndDeleteReshapeDayListRecentDiaryAndMarkedDays() throws Exception {
+        long a = insert(DAY1, diary("A", 1, 100, "p1"));
+        long b = insert(DAY1, diary("B", 2, 200));
+        long c = insert(DAY2, diary("C", 3, 300, "c1"));
+        assertDayIds(DAY1, b, a);
+
+        // Moving A to 400 puts it ahead of B in its day and ahead of C as the recent diary. An
+        // update with no urls leaves it with no photos.
+        assertEquals(1, db.updateDiary(a, diary("A2", 1, 400)));
+        assertDayIds(DAY1, a, b);
+        assertDiary(db.getRecentDiary(), "A2", 1);
+        assertDiary(db.getDiaryById(a), "A2", 1);
+        assertEquals(3, db.getDaysHaveDiary().size());
+
+        // Deleting the recent diary falls back to the next latest time, here C on the other day,
+        // and the marked days follow the remaining diaries.
+        assertEquals(1, db.deleteDiary(a));
+        assertDayIds(DAY1, b);
+        assertDiary(db.getRecentDiary(), "C", 3, "c1");
+        assertEquals(2, db.getDaysHaveDiary().size());
+
+        // Once every diary is gone there is no recent diary and no marked day.
+        assertEquals(1, db.deleteDiary(b));
+        assertEquals(1, db.deleteDiary(c));
+        assertNull(db.getRecentDiary());
+        assertTrue(db.getDaysHaveDiary().isEmpty());
+        assertDayIds(DAY1);
+        assertDayIds(DAY2);
     }
 
     @Test
